BottomMealSheetType only works well when everything fits on screen. If the meal list is taller than the window, it takes all the height and leaves no room for the cancel card. The list also always starts at its first row, so the marked row can be out of sight. Long labels are cut off at the fixed row height.

The cancel card should stay visible, and a list that has to scroll should start near the marked row, or at the top if the index is invalid. Labels should show in full with side margins, in taller rows if needed. Short lists should keep their height.

The sheet stacks the meal list and the cancel card in one column, and the LazyColumn carries only padding, fillMaxWidth and a background. A column measures children without a weight in order, and each one may take whatever height is left. A LazyColumn with more rows than fit takes all of that height, so the card after it gets nothing. The sheet can still be dragged away, but the visible way out is gone exactly when the screen is crowded.

A concrete case is 12 meals in a sheet that may be 400dp high, with selectItem at 8. Each row is 64dp, so the rows need 768dp, ignoring dividers. Under the present lines the list takes the full 400dp and the cancel card gets 0dp. The list starts at row 0, so rows 0 to 5 and a slice of row 6 are on screen, and the marked row 8 is not. The user sees a list without any check icon and has no hint that one exists further down.

For the height, I give the list weight(1f, fill = false). The column then measures the cancel card first and offers the list the remainder. If the card and its padding take about 100dp, the list gets about 300dp and scrolls inside it. The fill = false part matters because, with the default, a list of three rows would stretch to the whole remaining height and leave white space. With it, a short list still wraps its rows. A fixed maximum height on the list would be the obvious alternative, but any number I pick is wrong for some window, while the weight adapts to the real one.

Once the list scrolls reliably, its starting position matters too. I want it to begin one row above the selected row, not on the selected row itself. If the marked row sits at the very top edge, nothing suggests that there are rows before it. In the example above the list starts from row 7, and row 8 with its check icon is the second row on screen. This holds as long as the window leaves room for two rows, which I consider enough.

The start index needs care because selectItem is documented as possibly lying outside itemList, in which case no row is marked. A LazyColumn that is asked to start past its end settles on the last rows, which would look arbitrary. So firstMealRowToShow returns 0 for any index outside the list. With 12 rows, index 8 gives 7, index 0 gives 0, and both -1 and 12 give 0. An empty list also gives 0, because no index is inside it.

Starting from a later index does not disturb a list that fits. When the rows from the start index onwards do not fill the available height, LazyColumn goes back and lays out earlier rows until the space is used or row 0 is reached. A four-row list with the last row selected therefore still shows all four rows from the top.

I build the LazyListState with remember and not with rememberLazyListState. The latter saves its position across activity recreation. A sheet opened in portrait, where everything fits, would save position 0, and after a rotation the shorter window would start at the top with the marked row possibly hidden. With plain remember the position is worked out from selectItem again. The price is that a manual scroll is lost on recreation, which seems fair for a short-lived picker. I do not key the remember on selectItem, because the list should not jump under the finger if the caller changes the selection while the sheet is open.

The labels have the same kind of problem on a smaller scale. The row is exactly 64dp high, and Text clips what does not fit. Suppose a label wraps to four lines of 24dp because of a long translation or a large font scale. It needs 96dp, so an unselected row loses the lower part, and a selected row shows only two lines because of maxLines = 2. With heightIn(min = 64.dp), 8dp of padding above and below the label and no line cap, both rows become 112dp high and show all the text. I prefer this to an ellipsis, since the full name is what the user is choosing by.

The unselected label also has no side padding, so a wrapped line can reach the edges of the white card. I give it 16dp on each side, which matches the outer padding of the selected row. A label that only just fits on one line today may therefore wrap, but the row can now hold it. One-line labels at an ordinary size stay centred in a 64dp row.

A plain unit test can pin firstMealRowToShow for indices 8, 0, -1 and 12 with 12 rows, and for an empty list. A Compose UI test should put 12 items in a short window and check that both the cancel label and the selected label are displayed. Another should check that a two-item list does not stretch, and a last one that a long label gives a row taller than 64dp, selected or not.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,8 +50,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Index of the row that the list starts from when it is too tall to show every row at once. This
+ * is the row just above the selected one, so the selected row is in view and it stays clear that
+ * there are rows before it. An index outside the list marks no row, so the list starts at the top.
+ */
+internal fun firstMealRowToShow(selectItem: Int, rowCount: Int): Int =
+    if (selectItem in 0 until rowCount) {
+        (selectItem - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
  * Each itemList entry goes to stringResource, so it must be a string resource id. selectItem is an
  * index into itemList, and an index outside the list leaves no row marked.
+ *
+ * The list may be taller than the window. Its rows then scroll, starting near the selected one,
+ * and the cancel card stays visible below them. A label that needs several lines makes its row
+ * taller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +80,12 @@
     val scope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // This is a plain remember and not rememberLazyListState, which would restore a saved position
+    // after a rotation. That position may come from a taller window where every row was visible, so
+    // the start is worked out from the selected row again.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = firstMealRowToShow(selectItem, itemList.size))
+    }
     var selectedItem by remember { mutableStateOf(0) }
 
     // The index set in a row's click only lasts until the next recomposition. For example, if the
@@ -82,8 +106,14 @@
     ) {
         // The sheet container is transparent, so this white rounded list and the cancel card show
         // as two separate cards with a 4dp gap between them.
+        //
+        // Because of the weight, the cancel card is measured first and the list gets the height
+        // that remains, so a long list scrolls instead of pushing the card out of the window. With
+        // fill = false a short list still wraps its rows.
         LazyColumn(
+            state = listState,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(start = 10.dp, end = 10.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(16.dp)),
@@ -97,7 +127,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(64.dp)
+                        // 64dp is only the minimum. A label that wraps onto more lines makes the
+                        // row taller, so none of its text is cut off.
+                        .heightIn(min = 64.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -126,17 +158,18 @@
                             Text(
                                 text = stringResource(item),
                                 modifier = Modifier
-                                    .padding(start = 10.dp, end = 16.dp),
+                                    .padding(start = 10.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                                 color = green_G500,
                                 textAlign = TextAlign.Center,
-                                maxLines = 2,
                                 style = button_B_16
                             )
                         }
                     } else {
                         Text(
                             text = stringResource(item),
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
                             textAlign = TextAlign.Center,
                             style = button_B_16
                         )
